When an import removes a security realm recursively, its record gets one command for every descendant, including those that have no realm at all. On a large tree where few items carry a realm, the entries that matter are buried under removals that restore nothing but an absence. Administrators should be able to set a component property, `recordUnassignedDescendants`, to false so that descendants without a realm are left out of the record. The item named in the import must still be recorded as it is now, descendants with a realm must always appear, and the default must keep today's full record.

The record exists so that the state before a removal can be put back. For each item whose mechanics are `IBasicMechanics`, `recordCurrentSecurityRealm` asks for the present realm and writes one `executeCommand` element: `setSecurityRealm` with the realm ID if there is one, `removeSecurityRealm` if there is none. With `recursive` set, the loop over `listChildren` calls the same method for every child, so the whole subtree ends up in the output.

The noise comes from the branch for a null realm. It writes its element unconditionally, and nothing in the method knows whether the item was named in the import or merely reached by recursion. A realm-less descendant that stays realm-less through the removal gets a command that takes nothing away when replayed. A tree of a thousand items with three realms therefore yields a thousand commands, assuming all of them have basic mechanics, and only three of them carry a realm ID.

I don't want to simply stop writing these entries. They do have a meaning: if something else gives such a descendant a realm between recording and replay, the recorded removal takes it off again. Another command in the same import that assigns a realm probably makes its own record, but that still has to be checked for each setup. So leaving the entries out is a choice for the administrator, and the default has to stay at the full record.

The switch could also be an attribute on the import element, next to `recursive` and `itemID`. I decide against that. The element describes a command call, and its attributes are probably mapped onto the command's bean, so an unfamiliar attribute might be rejected there. It would also widen the import format. The class already declares typed component properties and already receives the configuration map in `activate`, so a Boolean property fits without touching any file that people import.

Reading the value needs some care, because a configuration may hand over a real Boolean or a string. I turn whatever is there into text, trim it, and compare it with "false" in any letter case. `Boolean.FALSE` and " FALSE " both switch the entries off. A missing key becomes the text "null" and leaves them on, and so does a typo such as "no". That is the safe direction, since a mistake costs a longer record and not a shorter one. The field also starts out as true, so an instance that has not been activated behaves as today.

The setting should apply to descendants only. The item in the import element was named explicitly, and for a non-recursive removal it is the only one recorded; if it had no realm and were skipped, the record would be empty. So the private method takes one more argument saying whether an unassigned item is to be written. `acceptRecord` passes true, and the recursive call passes the configured value. That keeps the distinction at the two call sites, with no need to compare IDs or count depth inside the method.

Take a folder F without a realm, holding c1 without a realm and c2 with realm R, all with basic mechanics, and a recursive import on F. Each command goes in ahead of the first child, so the present output reads `setSecurityRealm` for c2 with R, `removeSecurityRealm` for c1, then `removeSecurityRealm` for F. With the property unset or true, the new lines give the same three in the same order. With false, c1 drops out and the result is the command for c2 followed by the one for F. If the import on F is not recursive, both settings give the single removal for F.

Skipping an item must not skip what lies beneath it. The new condition wraps only the creation and insertion of the removal element, so the method carries on to the recursive part afterwards. If c1 is itself a container with a child that has a realm, that child is still reached and still gets its `setSecurityRealm` entry. This is the mistake an early return would make, and it would lose a realm that the record is there to protect.

For callers little changes. The command is fetched by the name "removeSecurityRealm" and its public method is called with context, item, realm and the recursive flag; I touch neither the name nor that method. What is new on the outside is one public constant for the property key and one more property on the registered component. The header comment and the comment above the branch describe the record as covering each descendant, so both have to mention the exception.

A test should pin the F, c1, c2 case with the property absent, true and false, checking order as well as content. It should also cover a realm-less F recorded without recursion while the property is false, and a realm below a skipped container. Activating once with the string "FALSE" and once with an unrecognised word would fix the reading of the value.

@@ -5,7 +5,8 @@
  * fires an event in that order. Any PortalException there is wrapped in a BizException. As an
  * import record, acceptRecord reads the item and the recursive flag from the current XML element.
  * It then writes executeCommand elements that reproduce the present realm of that item and, when
- * recursive, of each descendant.
+ * recursive, of each descendant. Setting the component property recordUnassignedDescendants to
+ * false leaves out the descendants that have no realm; the item itself is recorded either way.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -48,7 +49,8 @@
       "name:String="+RemoveSecurityRealm.REMOVE_SECURITY_REALM,
       "category:String=access",
       "securityRealm:String=securityrealm.command.restricted",
-      "axsrft:Boolean=true"
+      "axsrft:Boolean=true",
+      RemoveSecurityRealm.RECORD_UNASSIGNED_DESCENDANTS+":Boolean=true"
    
   },
   immediate = true  
@@ -57,12 +59,24 @@
 
   public static final String REMOVE_SECURITY_REALM = "removeSecurityRealm";
 
+  /**
+   * Component property that tells a recursive import record whether to write a command for each
+   * descendant that has no security realm. Only the value "false" turns these commands off.
+   */
+  public static final String RECORD_UNASSIGNED_DESCENDANTS = "recordUnassignedDescendants";
+
   protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+  private boolean recordUnassignedDescendants = true;
 
   @Activate 
   @Override
   protected void activate(Map<String, Object> config) throws InitializationException {
     super.activate(config);
+    // The value may arrive as a Boolean or as text. Anything but "false", including a missing
+    // value, keeps the full record.
+    String configured = String.valueOf(config.get(RECORD_UNASSIGNED_DESCENDANTS));
+    this.recordUnassignedDescendants = !"false".equalsIgnoreCase(configured.trim());
   }
 
   @Deactivate 
@@ -140,15 +154,18 @@
       // and the import goes on.
       IURI itemURI = PortalSystem.getPortalSystem().acquireURI(itemID);
       if (itemURI instanceof IThingID) {
-        recordCurrentSecurityRealm(recordingContext.getOutputParent(), (IThingID) itemURI, recursive);
+        // The item named in the import is recorded even when it has no realm.
+        recordCurrentSecurityRealm(recordingContext.getOutputParent(), (IThingID) itemURI, recursive, true);
       } else {
         logger.warn("itemID does not resolve to a thingID: " + itemID);
       }
     }
   }
 
-  // Records commands that restore the item's current security realm
-  private void recordCurrentSecurityRealm(Element outputParent, IThingID itemID, boolean recursive)
+  // Records commands that restore the item's current security realm. With recordUnassigned off, an
+  // item without a realm gets no command of its own, but its children are still visited when
+  // recursive is set.
+  private void recordCurrentSecurityRealm(Element outputParent, IThingID itemID, boolean recursive, boolean recordUnassigned)
       throws PortalException {
     IMechanicsManager mechManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
     IMechanics mechanics = mechManager.getMechanics(itemID);
@@ -157,18 +174,21 @@
     if (mechanics instanceof IBasicMechanics) {
       IBasicMechanics basicMech = (IBasicMechanics) mechanics;
       IThingID securityRealm = basicMech.getSecurityRealm(itemID);
-      // An item with no realm records removeSecurityRealm, and an item with a realm records
-      // setSecurityRealm with that realm ID. Both use recursive "false", so each recorded command
-      // covers only its own item and descendants get their own entries.
+      // An item with no realm records removeSecurityRealm, unless recordUnassigned is off, and an
+      // item with a realm always records setSecurityRealm with that realm ID. Both use recursive
+      // "false", so each recorded command covers only its own item and descendants get their own
+      // entries.
       if (securityRealm == null) {
-        Element newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
-        newChild.setAttribute("commandName", "removeSecurityRealm");
-        newChild.setAttribute("recursive", "false");
-        newChild.setAttribute("itemID", itemID.toString());
-        // Each command goes in before the parent's first child, so later recordings come first.
-        // For item F with children c1 then c2, the output order is c2, c1, F, followed by any
-        // children already there.
-        outputParent.insertBefore(newChild, outputParent.getFirstChild());
+        if (recordUnassigned) {
+          Element newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
+          newChild.setAttribute("commandName", "removeSecurityRealm");
+          newChild.setAttribute("recursive", "false");
+          newChild.setAttribute("itemID", itemID.toString());
+          // Each command goes in before the parent's first child, so later recordings come first.
+          // For item F with children c1 then c2, all recorded, the output order is c2, c1, F,
+          // followed by any children already there.
+          outputParent.insertBefore(newChild, outputParent.getFirstChild());
+        }
       } else {
         Element newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
         newChild.setAttribute("commandName", "setSecurityRealm");
@@ -187,7 +207,7 @@
         IThingIDList listChildren = containerMech.listChildren(itemID);
         for (int i = 0 ; i < listChildren.size(); i++) {
           IThingID thingID = listChildren.getThingID(i);
-          recordCurrentSecurityRealm(outputParent, thingID, recursive);
+          recordCurrentSecurityRealm(outputParent, thingID, recursive, this.recordUnassignedDescendants);
         }
       }
     }
